The panel's mode depends on whether the name passed to the constructor exactly matches the current culture's text for Create or Open, but each part checks it differently. The engine list asks "is it Create?", while Browse and the confirm button ask "is it Open?". A name that fails both checks yields a mixed panel. For example, "Open" under zh-CN lists all ten engines but confirm calls the create methods. The mode should be settled once when the panel is built, accept the Open or Create word in either language, and reject any other name.

Right now the mode is never stored. Every place that needs it compares `m_name` against a localized string at the moment it runs. Two different questions are asked. The engine combo's filter and the server row's strut width both test `m_name.equals(getText("m_name1"))`, which is "is this Create?". The Browse handler and the confirm handler both test `m_name.equals(getText("m_name4"))`, which is "is this Open?". The listener's UDB branch asks the Create question again to decide whether to show the datasource-name row.

Those two questions are only complementary when `m_name` is exactly one of the two current-culture strings. For every other name, the "not Create" answer and the "not Open" answer point to different modes. The combo treats the panel as Open and offers all ten engines, and the server gap is 20. Browse treats it as Create and opens a directory-only save dialog. Confirm falls into its else branch and calls the create methods, which handle only five engines.

A concrete case: the culture is zh-CN and the caller passes "Open". getText("m_name1") gives "新建", so the combo keeps all ten engines and the first one, IMAGEPLUGINS, is selected. getText("m_name4") gives "打开", which is not "Open", so pressing confirm takes the create branch. No create branch exists for IMAGEPLUGINS, so nothing happens at all. If the user switches to UDB, the listener hides the database row because the name is not "新建". Confirm still calls createDatasourceUdbPlus with the path and an empty datasource name. The user asked to open a file and instead gets an attempt to create one with no name.

The reverse case has the same problem. Under an English culture, "新建" gives ten engines in the combo and create calls from confirm, so choosing OGC or GOOGLEMAPS leads to a silent no-op. An arbitrary name such as "Edit" behaves the same way. These checks also consult getText at click time, not at construction. If the culture can change while the panel is alive, which getText probably allows because it reads the culture on each call, one panel could switch its confirm behaviour after its combo was already filtered for the other mode.

The fix is to resolve the mode once in the constructor, before `getVerticalBoxDatasourceInfoOpen` builds anything. The result goes into a boolean `m_createMode`, and every check reads that field instead of comparing strings. With one source of truth, the combo filter, the server strut, the UDB datasource row, Browse and confirm cannot disagree. The mode must be set before building because the combo and the server row read it during the first build. It also has to be set before the initial `setSelectedIndex(0)` fires the listener, and setting it in the constructor before the build covers that.

For recognition I accept both the Chinese and English words for each mode: "新建" or "Create" for Create, and "打开" or "Open" for Open, whatever the culture. Callers that pass the current culture's text today, which is what the class comment requires, still get exactly the same mode. A caller that passes the English word under zh-CN now gets the panel it asked for instead of a hybrid. The mapping sits in a small static helper, `isCreateName`, because it depends only on the name. It repeats the four literals from getText's m_name1 and m_name4 entries. I note that link in getText's English-branch comment so the two lists stay in step.

Anything else throws IllegalArgumentException from the constructor. I prefer that to quietly defaulting to one mode. An unrecognised name has never produced a working panel, and failing loudly at construction is more useful than a form whose confirm button sometimes does nothing. A null name currently crashes with a NullPointerException inside the combo filter. Because the helper calls `equals` on the literals, null now falls through to the same IllegalArgumentException.

One option was to keep comparing against getText and only unify the direction, asking "is it Create?" everywhere. That would make the current-culture names consistent, but "Open" under zh-CN would then quietly become Create mode, which is arguably worse. Another option was an enum. Only two modes exist and every check is a yes/no question, so a boolean reads naturally at each site.

The combo condition simplifies with this change. It was "(Create and not one of the five web/file engines) or not Create", which is logically the same as "not Create or not one of those five engines". Written with `m_createMode`, it keeps exactly the same items for each mode: five in Create, ten in Open. The server row keeps 30 for Create and 20 for Open. Browse opens the filtered file dialog in Open mode and the directory save dialog in Create mode. Confirm picks the open or create family by the same flag.

Several comments now state false things and need correcting. The file header says the name must equal the current culture's text. The `m_name` field comment describes it as the mode selector compared with getText. The constructor comment speaks of the name being read during building. The Browse and server comments say "any other mode" and "otherwise", which no longer exist. getText's English-branch comment says "Create" and "Open" select a mode only while that branch is in use. I rewrite each of these to describe the stored mode and the accepted names. I keep `m_name` itself, still assigned, and describe it as the name kept as passed.

Some things stay as they are. getText keeps its m_name1 and m_name4 entries, and the listener still relabels the database row with getText("m_name2") and getText("m_name3"). The labels the user sees are unchanged. Only the decision about which mode applies moves.

A test should cover all four accepted names under both a zh-CN and an English culture. For each, it should check that the combo holds five items for the Create words and ten for the Open words, and that confirm with UDB selected reaches createDatasourceUdbPlus or openDatasourceUdbPlus accordingly. It should also check that "Edit", an empty string and null each make the constructor throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Builds a Swing form for opening or creating a datasource: the user picks an engine type, fills
  * in the rows that engine needs, and the confirm button passes the entered text to the matching
- * open or create method of the SampleRun it was given. The constructor's name sets the mode by
- * comparison with strings from getText, so it must equal the current culture's text for Open or
- * Create. Each row is a horizontal Box that its getter builds once and then reuses. The engine
+ * open or create method of the SampleRun it was given. The constructor's name sets the mode once:
+ * it must be the Open or Create text of either UI language, and any other name is rejected. Every
+ * later check reads that stored mode, so the engine list, the Browse dialog and the confirm call
+ * always agree. Each row is a horizontal Box that its getter builds once and then reuses. The engine
  * combo's listener clears every text field, empties the root vertical box and re-adds only the
  * rows the selected engine needs. Every row is built before the first selection fires that
  * listener, because clearing touches every field.
@@ -72,20 +73,44 @@
 	 */
 	private SampleRun m_sampleRun;
 	/**
-	 * Mode selector compared with getText("m_name1") and getText("m_name4"). It decides which
-	 * engines the combo offers, whether Browse picks a file or a directory, and whether confirm
-	 * opens or creates.
+	 * The name given to the constructor, kept as passed.
 	 */
 	private String m_name = "";
-	
-	/**
-	 * The name is stored before the column is built because building reads it: the combo filters
+	/**
+	 * True for Create mode, false for Open mode. Set once by the constructor from the name and
+	 * read by every mode check: it decides which engines the combo offers, whether Browse picks a
+	 * file or a directory, whether confirm opens or creates, the server row's strut width and
+	 * whether UDB shows the datasource name row.
+	 */
+	private boolean m_createMode = false;
+	
+	/**
+	 * The mode is resolved before the column is built because building reads it: the combo filters
 	 * its engines by it and the server row picks its strut width from it.
+	 *
+	 * @throws IllegalArgumentException if the name is neither the Open nor the Create text of
+	 *         either UI language
 	 */
 	public DatasourcePanel(SampleRun sampleRun, String name){
 		this.m_name = name;
+		this.m_createMode = isCreateName(name);
 		m_sampleRun = sampleRun;
 		this.add(getVerticalBoxDatasourceInfoOpen());
+	}
+	
+	/**
+	 * Maps a constructor name to its mode. The Chinese and the English texts of getText's m_name1
+	 * and m_name4 are both accepted whatever the current culture, so a caller that passes "Open"
+	 * while the culture is zh-CN still gets an Open panel. Returns true for Create, false for Open.
+	 */
+	private static boolean isCreateName(String name) {
+		if ("新建".equals(name) || "Create".equals(name)) {
+			return true;
+		}
+		if ("打开".equals(name) || "Open".equals(name)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Unknown datasource panel mode: " + name);
 	}
 	
 	/**
@@ -143,12 +168,11 @@
 			for(int i = 0; i < engineType.length; i++){
 				EngineType et = engineType[i];
 				ComboxData com = new ComboxData(et.toString(),et); 
-				// Create mode keeps only UDB, ORACLEPLUS, SQLPLUS, POSTGRESQL and DB2, five items.
-				// Any other name keeps all ten. Each item pairs the engine's toString text with
-				// the engine.
-				if(this.m_name.equals(getText("m_name1")) && !(et.equals(EngineType.OGC) || et.equals(EngineType.IMAGEPLUGINS)
-						|| et.equals(EngineType.GOOGLEMAPS) ||  et.equals(EngineType.SUPERMAPCLOUD) || et.equals(EngineType.ISERVERREST))
-						|| !this.m_name.equals(getText("m_name1"))){
+				// Create mode keeps only UDB, ORACLEPLUS, SQLPLUS, POSTGRESQL and DB2, five items,
+				// which are exactly the engines the confirm button can create. Open mode keeps all
+				// ten. Each item pairs the engine's toString text with the engine.
+				if(!m_createMode || !(et.equals(EngineType.OGC) || et.equals(EngineType.IMAGEPLUGINS)
+						|| et.equals(EngineType.GOOGLEMAPS) ||  et.equals(EngineType.SUPERMAPCLOUD) || et.equals(EngineType.ISERVERREST))){
 					m_comboBoxEngineType.addItem(com);
 				} 
 			}
@@ -173,7 +197,7 @@
 						// Only Create mode shows the database row here, relabelled as the
 						// datasource name. Its text becomes the second argument to
 						// createDatasourceUdbPlus.
-						if (m_name.equals(getText("m_name1"))) {
+						if (m_createMode) {
 							m_labelDatabase.setText(getText("m_name2"));
 							getVerticalBoxDatasourceInfoOpen().add(getBoxDatabase());
 							getVerticalBoxDatasourceInfoOpen().add(Box.createVerticalStrut(10));
@@ -300,9 +324,9 @@
 					// filter follows the engine currently chosen.
 					String fileExtensionName = ((ComboxData)m_comboBoxEngineType.getSelectedItem()).getFileExtensionName();
 					// In Open mode the user picks an existing file, filtered by the
-					// semicolon-separated extensions. In any other mode the user picks a directory
+					// semicolon-separated extensions. In Create mode the user picks a directory
 					// through a save dialog, and its path goes to the create call.
-					if(m_name.equals(getText("m_name4"))){
+					if(!m_createMode){
 						FileNameExtensionFilter filter = new FileNameExtensionFilter(fileExtensionName);
 						// For example, an extension text of "a;b" splits into two entries, and
 						// each is added to the filter in turn.
@@ -350,8 +374,8 @@
 			m_labelServer = new JLabel();
 			m_labelServer.setText(getText("m_labelServer"));
 			m_boxServer.add(m_labelServer);
-			// The gap after the label depends on the mode: 30 in Create mode, 20 otherwise.
-			if(this.m_name.equals(getText("m_name1"))){
+			// The gap after the label depends on the mode: 30 in Create mode, 20 in Open mode.
+			if(m_createMode){
 				m_boxServer.add(Box.createHorizontalStrut(30));
 			}else{
 				m_boxServer.add(Box.createHorizontalStrut(20));
@@ -500,7 +524,7 @@
 						// Server-based engines pass server, database, user and password in that
 						// order, file engines pass the path, and web engines pass the URL or the
 						// address.
-						if(m_name.equals(getText("m_name4"))){
+						if(!m_createMode){
 							if (engineType.equals(EngineType.IMAGEPLUGINS)) {
 								m_sampleRun.openDatasourceImagePlugins(m_textFieldPath.getText());
 							}else if(engineType.equals(EngineType.UDB)){
@@ -626,8 +650,8 @@
 				text = "确定";
 			}
 		}else {
-			// Here m_name1 and m_name4 give the mode strings, so a constructor name of "Create" or
-			// "Open" selects a mode only while this English branch is in use.
+			// m_name1 and m_name4 here, together with their zh-CN texts above, are the names that
+			// isCreateName accepts as modes in any culture, so keep the two lists in step.
 			if(key == "m_name1"){
 				text = "Create";
 			}
